The share list test only ever has one share on box 101, so it cannot tell whether confirming a row cancels the share that was chosen. A screen that ignored the clicked position, or that wiped every share, would pass today. Please make the test prove that confirming a row removes that share and leaves the other one alone, on the server and in the list. It should still cover cancelling down to an empty list, and it should notice if a row click does not open a confirmation of its own.

The test's stated promise is that confirming a row cancels that share and drops the row. What it checks is weaker. The setup gives box 101 a single share, the test asserts a count of 1, clicks position 0, presses the positive button and waits until both `box.getShareCount()` and the adapter count are 0. With one share there is no other share that could be cancelled by mistake, so the word "that" in the promise is never tested.

Take a screen whose click handler ignores the position and always acts on the first entry. Under the present lines the click is `performItemClick(null, 0, 0)`, the first entry is also the only one, both counts go from 1 to 0 and the test passes. A screen that clears the whole list on confirmation gives the same 1 to 0 and passes too. Cancelling the wrong person's access is the worst thing this screen could plausibly do, and the test is blind to it.

The fix is to put a second share on the same box, with a different phone and a different name, and to cancel the row at position 1 first. Choosing position 1 matters: a handler stuck on position 0 would get a click on position 0 right by accident. It also leaves the surviving row at position 0 both before and after, so its content can be compared without worrying that a row might display its own index.

Counts alone are still not enough, because a list that dropped the wrong row also goes from 2 to 1. I need to identify the survivor. The box is only asked for a count here, and I don't want to assume the server helper offers a way to look up a share by phone. The list can tell me: I ask the adapter for the row view and collect the text of every `TextView` in it. Comparing adapter items would be shorter, but I would have to check what `getItem` returns and whether the items survive a refresh. Displayed text is what the user relies on anyway, and gathering it by walking the view needs no row layout ids and no assumption about which field is shown.

That comparison means something only if the two rows read differently, so the test first asserts that they do. I also avoid assuming that the rows appear in the order in which the server received the shares. The test remembers whatever position 0 shows and requires the same text there afterwards. If the rows turned out to show neither phone nor name, the inequality check would fail at once instead of letting an empty comparison pass.

With the new lines, the stuck handler plays out differently. Two rows are listed, position 1 is clicked and confirmed, and the handler cancels position 0. Both counts reach 1, so the wait is satisfied, but position 0 now shows the text of the row that should have gone, and the equality check fails. A screen that wipes everything heads for 0 and 0 where the wait wants 1 and 1. Even if the wait happened to catch it on the way down, the second half has to find a row to compare and to click.

The old final condition must not be lost, since emptying the list is a case of its own. After the first cancellation the test confirms the remaining row and waits for 0 and 0 exactly as it does now. This second round also helps on the server side. Suppose the screen dropped the right row but sent the server the phone of the other one. The first round would look fine, since only a count is available there. In the second round the screen would ask to cancel a share that is already gone, the server count would stay at 1 and the wait would fail.

Confirming twice brings one new risk. `getLatestAlertDialog` returns the most recent dialog, so if the second click opened nothing, the test would press the button of the first dialog again. The click and the confirmation therefore go into one small helper, which asserts that the dialog is showing before pressing its positive button. By then the first dialog should have been dismissed, because its button press is handled while the test waits for the counts. The row click keeps passing a null view and the position as the id, which matches the present call.

What remains is wording. The comment at the top speaks of the only row and of one share held by the server, and the setup comment speaks of a single share. Both become false and need to describe two shares. The test method keeps its name, since it now does what the name says.

@@ -1,20 +1,26 @@
 /*
  * Opens the music player directly with a user phone stored, instead of signing in through the home
- * screen. The test follows the shares link to the share list and confirms removal of its only row.
- * It then waits until the server's box 101 has no shares and the list adapter is empty. The server
- * holds that one share before it starts, and tearDown closes the app socket before stopping the
- * server.
+ * screen. The test follows the shares link to the share list and confirms removal of the second of
+ * its two rows. It checks that the other share stays, then removes that one too and waits until the
+ * server's box 101 has no shares and the list adapter is empty. The server holds both shares before
+ * it starts, and tearDown closes the app socket before stopping the server.
  */
 package com.lorlatix.intelligentlight.music;
 
 import static com.lorlatix.intelligentlight.GatewayFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.lorlatix.intelligentlight.App;
 import com.lorlatix.intelligentlight.AppStart;
@@ -40,7 +46,8 @@
     public void setUp() throws Exception {
         server = new MusicServerStandIn();
         box = server.addBox(101, "Living room").addSong("Song A", "Album A", "Artist A");
-        // The single share on box 101 that the list is expected to show as its one row.
+        // Two shares on box 101, so that cancelling the wrong one can be noticed.
+        server.addShare(101, "13900000001", "Holiday flat");
         server.addShare(101, "13900000000", "Ann's home");
         server.start();
         // Uses the current application as is, then stores the phone the app reads as the signed-in
@@ -56,7 +63,7 @@
         server.stop();
     }
 
-    /** The player's share list opens; confirming a row cancels that share on the server and drops the row. */
+    /** The player's share list opens; confirming a row cancels that share alone, down to an empty list. */
     @Test
     public void confirmedRowCancelsTheShare() {
         final PlayMusic_Activity player = Robolectric.buildActivity(PlayMusic_Activity.class).setup().get();
@@ -71,13 +78,40 @@
         // own here.
         ShareUsers_Activity shares = Robolectric.buildActivity(ShareUsers_Activity.class, next[0]).setup().get();
         final ListView list = (ListView) shares.findViewById(R.id.lv_shareuserlist);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
+        String kept = textsIn(list.getAdapter().getView(0, null, list));
+        assertNotEquals("the rows read alike", kept, textsIn(list.getAdapter().getView(1, null, list)));
 
-        list.performItemClick(null, 0, 0);
-        // Confirming is the positive button of the dialog the row click opens. The server and the
-        // list then update asynchronously, hence the await.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second row goes first: a screen that ignores the position would cancel the other one.
+        // The server and the list update asynchronously, hence the awaits.
+        confirmRemoval(list, 1);
+        await("the chosen share cancelled", () -> box.getShareCount() == 1 && list.getAdapter().getCount() == 1);
+        assertEquals(kept, textsIn(list.getAdapter().getView(0, null, list)));
 
-        await("the share cancelled", () -> box.getShareCount() == 0 && list.getAdapter().getCount() == 0);
+        confirmRemoval(list, 0);
+        await("the last share cancelled", () -> box.getShareCount() == 0 && list.getAdapter().getCount() == 0);
+    }
+
+    /** Clicks a row and presses the positive button of the dialog that the click opens. */
+    private static void confirmRemoval(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier row is no longer showing.
+        assertTrue("the row click opened no dialog", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** All the text shown in a view and its children, in order. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
